Filtering the trains at a station replaces the whole list, and the screen simply redraws every row. Rows that stay in the filtered result are rebound for nothing, and the ones that drop out or come back just jump instead of animating. The adapter should be able to take a new list and update the view itself, touching only the rows that really changed. Train number identifies a row. Clicks must also report a position that matches the adapter's current data. A click on a row that is being removed should be ignored. setFilter keeps working as it does today.

Today the adapter holds one reference, trains, and setFilter only swaps that reference. Its doc says the caller notifies the change, and the activity calls trainAdapter.setFilter(filteredTrains), probably followed by a blanket notifyDataSetChanged. The RecyclerView then cannot tell which rows survived the filter. Every visible holder is rebound, and no removal or insertion animation runs, because the adapter never says what actually moved. For a station list that is narrowed on every keystroke, that means constant full rebinds and a list that flickers rather than shrinks.

The fix belongs in this adapter, because only the adapter knows both the list it shows now and the list it is about to show. It can compare them and send granular notifications itself. The support library already supplies the RecyclerView the file uses, and it ships DiffUtil for exactly this. DiffUtil.calculateDiff takes a Callback describing the two lists, and the resulting DiffResult dispatches the insert, remove, move and change calls to the adapter. I add a new public method that takes the replacement list, computes the difference against the current trains, stores the new list, and dispatches the updates. The order matters: the diff has to be computed while trains still points at the old rows, and the swap has to happen before dispatching, so that any bind triggered by the notifications reads the new list.

I keep setFilter exactly as it is instead of folding the diff into it. Its contract is that the caller notifies. If setFilter started dispatching updates itself, the activity's own notify would follow straight after and wipe out the animations, or it would double-notify. A separate method lets the activity switch over when it is ready, without changing what existing calls do.

Identity and content need separate rules. A row is the same train when the train number matches, so areItemsTheSame compares train numbers. I compare them through String.valueOf so the check does not depend on what type getTrainNo returns, and so a null number compares as the text "null" rather than throwing. Contents are the same when everything the row shows is the same: the combined name label, arrival, departure, source and destination. To keep the label comparison in step with what is bound, I move the "name [number]" concatenation out of onBindViewHolder into a small static helper. Both binding and the diff use that helper. Its output is unchanged: name "Express" and number "12951" still show as "Express [12951]", so the existing comment above the call stays true.

Null entries need thought, because onBindViewHolder already tolerates them by setting no text. In the callback, if either side is null, both checks return true only when both are null. So a null never matches a real train, and two nulls count as the same unchanged row. This keeps today's binding behaviour for nulls and avoids calling getters on a null item.

The click path has to change along with this. onClick passes getLayoutPosition, and the comment already warns that it can differ from the adapter position while changes are pending. With granular updates, that window becomes the normal case during every filter animation. Take trains of 12951, 12952 and 12953, filtered down to 12951 and 12953. The diff yields one removal at position 1. Rows 0 and 2 are never rebound, and the middle row animates out. During that animation, the 12953 row still sits at layout position 2, but trains now has only two entries. A listener that indexes the current data by that position would probably step past the end. Its adapter position is 1, which is correct. So onClick now uses getAdapterPosition and does nothing when it is RecyclerView.NO_POSITION, which is what a row being removed reports. After a plain setFilter and notifyDataSetChanged, adapter positions are also NO_POSITION until the next layout pass, so a click in that brief window is dropped rather than mapped to a possibly stale index. That is a change a listener would notice, and it is the intended one.

One edge case should be documented rather than guarded. If the caller mutates the currently shown list in place and hands the same instance back, both sides of the diff are the same list, no difference is found, and nothing updates. The activity probably builds a fresh filteredTrains each time, but the method doc says to pass a new list. Duplicate train numbers are allowed: DiffUtil copes with them, it may just pair them up in an arbitrary order. The diff runs on the calling thread, which is fine for a station timetable of modest size and matches how setFilter is called now.

The file header still says replacing the list takes effect once the caller notifies, and that clicks carry the layout position. I rewrite those sentences to mention the self-notifying update and the adapter position. A new import for android.support.v7.util.DiffUtil goes next to the RecyclerView import. The callback is a static nested class holding both lists, so it does not capture the adapter and reads only the lists it was given.

A test should pin down the following. Updating from 12951, 12952, 12953 to 12951, 12953 produces exactly one removal at index 1, with no change events. Updating a row whose arrival time differs but whose number matches produces a change at that index, not a remove plus an insert. A null paired with a real train is reported as a replacement. setFilter followed by getItemCount returns the filtered size with no notification from the adapter. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,11 +2,13 @@
  * Shows a list of trains at a station in a RecyclerView, one row per TrainsItem, with train name
  * and number, arrival and departure times, and source and destination. Binding and counting both
  * read the trains field by position. Replacing that list through setFilter changes what is shown
- * once the caller notifies the view. A click on a row goes from its holder to the shared listener,
- * together with the row's layout position.
+ * once the caller notifies the view; replacing it through updateTrains notifies the view itself,
+ * touching only the rows that differ, matched by train number. A click on a row goes from its
+ * holder to the shared listener, together with the row's adapter position.
  */
 package world.media.indian.railway.enquiry.online.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,7 @@
     if (train != null) {
       // The name comes first and the number follows in brackets: name "Express" and number "12951"
       // show as "Express [12951]".
-      holder.txtTrainName.setText(train.getTrainName() + " [" + train.getTrainNo() + "]");
+      holder.txtTrainName.setText(displayName(train));
       holder.txtArrivalTime.setText(train.getArrivalTime());
       holder.txtDepartureTime.setText(train.getDepartureTime());
       holder.txtFromSationCode.setText(train.getSource());
@@ -60,9 +62,72 @@
     this.trains = filtered;
   }
 
+  /**
+   * Shows the given rows in place of the current ones and notifies the view itself, inserting,
+   * removing, moving and rebinding only the rows that differ. Pass a new list: handing back the
+   * list already shown, changed in place, finds no difference.
+   */
+  public void updateTrains(List<TrainsItem> updated) {
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainDiffCallback(trains, updated));
+    this.trains = updated;
+    result.dispatchUpdatesTo(this);
+  }
+
+  static String displayName(TrainsItem train) {
+    return train.getTrainName() + " [" + train.getTrainNo() + "]";
+  }
+
   @Override
   public int getItemCount() {
     return trains.size();
+  }
+
+  /**
+   * Matches rows by train number and treats them as unchanged when every shown text is equal. A
+   * null row only matches another null row.
+   */
+  static class TrainDiffCallback extends DiffUtil.Callback {
+    private final List<TrainsItem> oldTrains;
+    private final List<TrainsItem> newTrains;
+
+    TrainDiffCallback(List<TrainsItem> oldTrains, List<TrainsItem> newTrains) {
+      this.oldTrains = oldTrains;
+      this.newTrains = newTrains;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTrains.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTrains.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      TrainsItem oldTrain = oldTrains.get(oldPosition);
+      TrainsItem newTrain = newTrains.get(newPosition);
+      if (oldTrain == null || newTrain == null) {
+        return oldTrain == newTrain;
+      }
+      return String.valueOf(oldTrain.getTrainNo()).equals(String.valueOf(newTrain.getTrainNo()));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      TrainsItem oldTrain = oldTrains.get(oldPosition);
+      TrainsItem newTrain = newTrains.get(newPosition);
+      if (oldTrain == null || newTrain == null) {
+        return oldTrain == newTrain;
+      }
+      return displayName(oldTrain).equals(displayName(newTrain))
+          && String.valueOf(oldTrain.getArrivalTime()).equals(String.valueOf(newTrain.getArrivalTime()))
+          && String.valueOf(oldTrain.getDepartureTime()).equals(String.valueOf(newTrain.getDepartureTime()))
+          && String.valueOf(oldTrain.getSource()).equals(String.valueOf(newTrain.getSource()))
+          && String.valueOf(oldTrain.getDestination()).equals(String.valueOf(newTrain.getDestination()));
+    }
   }
 
   class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,9 +146,14 @@
 
     @Override
     public void onClick(View v) {
-      // The layout position is where the row sits on screen now. It can differ from the adapter
-      // position while changes are still pending.
-      listener.onItemClick(v, getLayoutPosition());
+      // The adapter position indexes the current trains even while update animations still show
+      // the row elsewhere. A row being removed, or one awaiting a full refresh, has none and is
+      // ignored.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onItemClick(v, position);
     }
   }
 }
